The sign-in screen reads its launching intent in two separate places. It reads the scan flags through a mutable local plus a final copy made only for the callbacks, and later calls getIntent() again for the start page. Read the intent once so setup is shorter and consistent, with no change in behaviour.

At the top of onCreate, the code declares a mutable scanFlags initialised to 0. It fetches getIntent(), null-checks it, and overwrites scanFlags from the "scanFlags" extra. A few lines later it makes a second variable, requestedScanFlags, as a final copy, because the anonymous WebViewClient and the nested TokenListener can only capture final or effectively final locals. At the bottom, the start page is loaded with getIntent().getData(), which fetches the intent a second time. That second call skips the null check the first one bothered with. So two variables hold one value, a comment exists only to explain the copy, and two reads of the same intent look as if they follow different rules.

I want to fetch the intent once into a local and compute requestedScanFlags directly as a final value with a conditional expression. The name requestedScanFlags stays the same, so the use inside onSuccess, which passes it to MediaLibraryService.startCloudScan, needs no change. The start page then comes from intent.getData() on the same local. I could have moved the redirect handling into a helper method instead. But the duplication and the workaround copy sit in the setup lines, and that is where the awkwardness is.

Behaviour has to stay the same in every case. getIntent() returns the same object both times, since nothing calls setIntent in between. A launch that carries scanFlags 3 and a sign-in URI gives requestedScanFlags 3 and loads that URI, before and after. A launch without the extra gives 0 in both versions. If the intent were null, the old code would have left the flags at 0 and then thrown a NullPointerException at getIntent().getData(). The new code throws the same exception at intent.getData(). I keep that behaviour rather than adding a new guard, because this is a tidy-up. OneDriveClient builds the intent that launches this activity, so callers pass nothing different.

I merge the two comments about the default of 0 and the capture by the callbacks into one. The existing sign-in tests should keep passing unchanged. A useful extra check would be that the scan started after a successful exchange receives the launch's scanFlags value.

@@ -30,18 +30,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Stays 0 when there is no intent or no scanFlags extra.
-        int scanFlags = 0;
+        // Stays 0 when there is no intent or no scanFlags extra; final so the nested callbacks
+        // below can capture it.
         Intent intent = getIntent();
-        if (intent != null) {
-            scanFlags = intent.getIntExtra("scanFlags", 0);
-        }
+        final int requestedScanFlags = intent != null ? intent.getIntExtra("scanFlags", 0) : 0;
 
         WebView myWebView = new WebView(this);
         setContentView(myWebView);
         myWebView.getSettings().setJavaScriptEnabled(true);
-        // A final copy lets the nested callbacks below capture the flags.
-        final int requestedScanFlags = scanFlags;
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -87,8 +83,8 @@
             }
         });
 
-        // The first page comes from the launching intent's data URI.
-        Uri uri = getIntent().getData();
+        // The first page comes from the same launching intent's data URI.
+        Uri uri = intent.getData();
         myWebView.loadUrl(uri.toString());
     }
 }
